An element's inspection row lists attribute names from two sources: the attributes linked to the element itself and those linked through its category. When an attribute is linked both ways, its name appears twice in the row. The code comment says so, but nothing lets a caller avoid it. Screens that show these names as tags or a summary end up with repeats like "Material, Material". Loaders should be able to ask for each name to appear only once, in the order it was first found. Existing loaders must keep today's output unless they opt in.

Today `toFilterRow` builds `attributeNames` in two steps. It first runs `DatabaseManager.queryStrings` for names joined through `CampaignElementToCampaignAttribute` on the element's `recordId`. It then calls `addAll` with the names joined through `CampaignCategoryToCampaignAttribute` on the element's `campaignCategoryId`. The combined list goes straight into the `InspectionRow` constructor. Nothing merges the two results, and the comment above the queries says it openly: names appearing in both are kept twice. An attribute attached to the category that is also attached to the element directly therefore shows up twice in the row.

That is a real gap for anything that displays these names. Whether a duplicate is wanted depends on the screen. A view that separates direct from inherited attributes might not mind, but a plain tag list does. So I want an opt-in switch on the factory, not a silent change in behaviour. The subclasses in the campaign screens extend `InspectionItemFactory` and almost certainly call the three-argument constructor. That constructor has to keep compiling and keep producing exactly today's lists.

I'll add a `public final boolean distinctAttributeNames` field next to `counts`, so it sits with the other settings the factory holds. The existing constructor becomes a one-line delegation, `this(value, statesMap, column, false)`. A new four-argument constructor does the real setup and also sets the flag. This keeps `super(1)`, the `counts = new int[4]` setup and the other assignments in one place. It also means current subclasses get `false` without touching them. A setter would be the other obvious shape, but every field here is `final` and set once in the constructor. A constructor argument keeps that pattern and rules out the flag changing halfway through building a list.

When the flag is set, I deduplicate right after the `addAll` and before the `InspectionRow` is created. The work goes in a small private static helper, `distinctNames`, which returns `new ArrayList(new LinkedHashSet(names))`. `LinkedHashSet` keeps the first occurrence of each name and preserves insertion order. So direct attributes stay ahead of category attributes, just as the two queries order them today. Only later repeats disappear. I could instead push a `UNION` into a single SQL query. That would mix the two query strings together, and SQLite does not promise any ordering for a `UNION` without an `ORDER BY`. Deduplicating in memory leaves both queries exactly as they are. The list stays a raw `ArrayList`, matching the type `queryStrings` returns and the type the row constructor already takes.

Here is an example. An element has direct attributes "Height" and "Material", and its category has "Material" and "Colour". With the current lines, and with the flag off, the row gets ["Height", "Material", "Material", "Colour"]. With the flag on it gets ["Height", "Material", "Colour"]. An element with no direct attributes and category attributes ["Colour"] gets ["Colour"] either way. Empty results from both queries give an empty list either way.

The comparison is exact string equality, so "Colour" and "colour" both stay. I think that is right. Folding case would mean deciding which spelling to show, and that belongs to whoever maintains the attribute names, not to the list builder. A duplicate within a single query, for example an attribute linked twice to the same category, also collapses when the flag is on. That follows from what the option promises. If either query returned null names, `LinkedHashSet` would keep a single null rather than several. That is harmless and matches the "once per value" meaning.

The tallies in `counts` are untouched. Index 0 still counts every element, 1 the inspected ones, 2 the uninspected ones, and 3 those with open anomalies. The code that reads `loader.counts[0]` through `counts[3]` keeps working unchanged. Status lookup, map-name lookup, the `stateByKey` handling and the `ElementNameUpdater` callback are also unchanged. The comment over the attribute queries currently states a fact that becomes conditional, so I'll reword it to say that duplicates are kept unless `distinctAttributeNames` is set. The one new import is `java.util.LinkedHashSet`, placed alongside the other `java.util` imports.

A test should build a factory through the three-argument constructor and check that the repeated name still appears twice. It should then build one with `true` and check the exact list ["Height", "Material", "Colour"], order included. It should also confirm that `counts` comes out identical for the same elements whichever way the flag is set.

Only the `toFilterRow` path changes, and only when a loader opts in. Loaders that want clean tag lists can then pass `true` in their own constructors later, without any further change here.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class InspectionItemFactory extends ItemListTask {
@@ -30,13 +31,20 @@
 	public final Map<String, CampaignItem.ItemState> stateByKey;
 	public final MutableLiveData<String> liveValue;
 	public final int[] counts;
+	// When true, an attribute name found both on the element and on its category is listed once.
+	public final boolean distinctAttributeNames;
 
 	public InspectionItemFactory(final MutableLiveData value, final HashMap statesMap, final String column) {
+		this(value, statesMap, column, false);
+	}
+
+	public InspectionItemFactory(final MutableLiveData value, final HashMap statesMap, final String column, final boolean distinctNames) {
 		super(1);
 		liveValue = value;
 		counts = new int[4];
 		stateByKey = statesMap;
 		keyColumn = column;
+		distinctAttributeNames = distinctNames;
 	}
 
 	@Override public final ListItem toFilterRow(Object item) {
@@ -64,15 +72,24 @@
 			counts[3]++;
 		}
 		// Attribute names come from two sources: those linked to the element directly and those
-		// linked through its category. Names appearing in both are kept twice.
+		// linked through its category. Names appearing in both are kept twice unless
+		// distinctAttributeNames is set, in which case only the first occurrence of each name stays.
 		ArrayList attributeNames = DatabaseManager.queryStrings(AppBootstrap.appContext, "SELECT ca.Name FROM CampaignAttribute ca\nINNER JOIN CampaignElementToCampaignAttribute cetca ON cetca.FK_CampaignAttribute = ca.Id\nWHERE cetca.FK_CampaignElement=?\n ", new String[]{
 		 	element.recordId});
 		attributeNames.addAll(DatabaseManager.queryStrings(AppBootstrap.appContext, "SELECT ca.Name FROM CampaignAttribute ca\nINNER JOIN CampaignCategoryToCampaignAttribute cctca ON cctca.FK_CampaignAttribute = ca.Id\nWHERE cctca.FK_CampaignCategory=?\n "
 		 	, new String[]{
 		 	element.campaignCategoryId}));
+		if (distinctAttributeNames) {
+			attributeNames = distinctNames(attributeNames);
+		}
 		// When stateByKey is null, the row gets a null state.
 		CampaignItem inspectionRow = new InspectionRow(element.recordId, inspectionStatus, element.name, mapName, attributeNames, category.name, element.photoUrl, CampaignData.countOpenAnomalies(element.recordId) > 0, stateByKey == null ? null : stateByKey.get(element.recordId));
 		inspectionRow.callback = new ElementNameUpdater(liveValue, element);
 		return inspectionRow;
 	}
+
+	// Keeps the first occurrence of each name, in the order the queries returned them.
+	private static ArrayList distinctNames(final ArrayList names) {
+		return new ArrayList(new LinkedHashSet(names));
+	}
 }
